Single-file uploads always declare the part as image/png, whatever the file actually is. A JPEG photo, a GIF or a PDF is sent to the server mislabelled, so anything that trusts the declared type may store, preview or reject it wrongly. Uploads should carry a media type that matches the file. Use the extension when it is a known one. When the name gives no usable hint, as with extension-less cache files, use the file's contents. Files that cannot be identified either way should keep today's image/png label so existing uploads do not change.

Today postRequestByFileWithOkHttp builds its request body with `MediaType.parse("image/png")` and passes that to `RequestBody.create(mediaType, file)`. The multipart form then carries one field named "file", with the filename from `file.getName()`. The declared content type of that part never depends on the file. A comment beside the line says so. The method's own Javadoc says nothing about the type at all. HttpHelper calls this method with whatever File the screen hands it, so a photo taken by the camera, usually JPEG, goes out labelled as PNG.

The cause is simply the hard-coded literal. The fix is to work out the type from the file before the body is created and to pass that string to `MediaType.parse` instead of the constant. Everything else in the upload stays where it is: the multipart builder, the single "file" field, the client with its 3 s connect timeout and 8 s read and write timeouts, the absence of a token header, and the null return on a null file or on any exception.

I use two sources of evidence, in order. The first is the extension. It is cheap, needs no I/O, and is what most upload code and servers go by. I keep a small table from lowercase extension to type: png, jpg and jpeg, gif, bmp, webp, plus mp4 and pdf, which are plausible attachments for this kind of record. The table is filled once in a static initializer. The extension comes from the last dot in the name. A name with no dot, a leading dot only (such as ".png") or a trailing dot gives no extension. It is lowercased with `Locale.ROOT`, so "IMG_01.JPG" matches and a Turkish default locale cannot bend the "i" in "gif".

The second source is the first bytes of the file. It is used only when the extension is missing or not in the table. Camera and crop intents often write to cache files named like "IMG_1" or "crop.tmp", and those are exactly the uploads the extension misses. I read up to 12 bytes and compare them against well-known signatures: the 8-byte PNG header, FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" followed by "WEBP" at offset 8 for WebP. I deliberately leave out BMP sniffing even though bmp is in the extension table. Its signature is just the two characters "BM", and that would wrongly catch any text-like file starting with those letters.

If neither source recognises the file, the result is image/png. That matches what the server receives today, so an unknown file behaves exactly as before. I keep that fallback in a named constant next to the table, so the intent is readable and the literal does not drift.

I considered `java.net.URLConnection.guessContentTypeFromName`, since the standard library offers it. On Android its backing map depends on the platform build and does not reliably know webp. It also gives no content-based fallback. An explicit table keeps the set of types under this file's control. That matters because the server side presumably accepts only certain types.

I also considered letting the caller pass the type in. That would move the same guessing into HttpHelper and into every screen that uploads. It would also need a new signature, when the existing `postRequestByFileWithOkHttp(activity, url, file)` call should keep working unchanged. Detecting the type inside the method fixes every upload at once, and no caller has to change.

Reading the header needs a `FileInputStream`. The read loop fills the 12-byte buffer until it is full or the stream ends, since a single `read` may return fewer bytes. Each signature check first tests that enough bytes were actually read, so a 2-byte file cannot match the 8-byte PNG test on leftover zeros. The stream is closed in a finally block, in the same style as the reader cleanup in postRequestWithUrlConnection. Any exception while opening or reading is printed and treated as "unknown".

That last point matters for edge cases. A missing or unreadable file does not become a new failure path inside type detection. The sniffer gives up, the fallback image/png is chosen, and the request proceeds. `RequestBody.create(mediaType, file)` only opens the file when the body is written, so the failure surfaces during `call.execute()`, is caught by the existing catch, and the method returns null, just as it does today.

The byte comparisons need care with Java's signed bytes. The PNG lead byte 0x89 and the JPEG bytes FF and D8 are compared after masking with 0xFF. The ASCII letters and the small control bytes 0x0D, 0x0A and 0x1A are positive, so they can be compared directly. Comparing a byte to a char literal like 'P' promotes both to int, which is exactly what is wanted.

Two examples show the difference. For a file named "IMG_20240101.jpg", the current lines send the part as image/png. The new lines look up "jpg" in the table and send image/jpeg without touching the file's contents. For a camera cache file named "capture" whose first bytes are FF D8 FF E0, the current lines again say image/png. The new lines find no extension, read the header, match the JPEG signature and send image/jpeg. A file "notes.dat" holding plain text stays image/png under both.

Beyond the one line that picks the type, a few other places change. The comment claiming the part is always image/png becomes false and has to describe the new order: extension, then leading bytes, then image/png. The method's Javadoc should state the same rule, since callers care what the server receives. Two imports are needed, `java.io.FileInputStream` and `java.util.Locale`. The helpers go next to the upload method and at the end of the class, and the table and fallback constant go at the top.

I make the resolving helper package-private and static rather than private. The existing HttpConnectionTest lives in the same package, and this lets a test check the mapping without a network. The extension helper and the sniffer stay private. The public surface of the class, and every call shown for HttpHelper and App, is untouched.

A test should pin down several cases using temporary files. Uppercase "A.JPG" should give image/jpeg. An extension-less file beginning with the PNG header should give image/png, and one beginning with "GIF89a" should give image/gif. A "RIFF????WEBP" header under a ".tmp" name should give image/webp. A text file starting with "BM" and named without an extension should fall back to image/png rather than image/bmp. A nonexistent file should resolve to image/png without throwing.

@@ -19,12 +19,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +38,27 @@
 import okhttp3.Response;
 
 public class HttpConnection {
+
+    /**
+     * 上传文件无法识别类型时使用的默认类型，与原先固定的标注保持一致
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/png";
+
+    /**
+     * 按扩展名（小写，不含点）查找上传文件的类型
+     */
+    private static final HashMap<String, String> UPLOAD_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("pdf", "application/pdf");
+    }
 
     /**
      * Plain GET. It returns null for an empty url and for any failure while building, sending or
@@ -155,7 +178,9 @@
 
     /**
      * Multipart upload of a single file. Only a null file is rejected here; the url is not
-     * checked. No token header is sent, whatever the login state.
+     * checked. No token header is sent, whatever the login state. The part's media type comes
+     * from the file's extension, then from its leading bytes, and falls back to image/png when
+     * neither identifies the file.
      */
     public synchronized static String postRequestByFileWithOkHttp(Activity activity, final String url, final File file) {
         if (file == null) {
@@ -163,8 +188,9 @@
         }
         String str = null;
         try {
-            // The part is always labelled image/png, whatever the file's real type or extension.
-            MediaType mediaType = MediaType.parse("image/png");
+            // The part is labelled by the file's extension first, then by its leading bytes, and
+            // only falls back to image/png when neither identifies the type.
+            MediaType mediaType = MediaType.parse(resolveUploadMediaType(file));
             RequestBody requestBody = RequestBody.create(mediaType, file);
             // The form has a single field named "file", and its filename is taken from
             // file.getName().
@@ -193,6 +219,38 @@
         return str;
     }
 
+
+    /**
+     * 推断上传文件的类型：先看扩展名，再看文件头，都无法识别时使用默认类型
+     */
+    static String resolveUploadMediaType(File file) {
+        String extension = getFileExtension(file.getName());
+        if (!StringUtils.isEmpty(extension)) {
+            String byExtension = UPLOAD_MEDIA_TYPES.get(extension);
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        String bySignature = sniffMediaType(file);
+        if (bySignature != null) {
+            return bySignature;
+        }
+        return DEFAULT_UPLOAD_MEDIA_TYPE;
+    }
+
+    /**
+     * 取文件名最后一个点之后的部分并转为小写；没有点、点在开头或结尾时返回 null
+     */
+    private static String getFileExtension(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Form POST over HttpURLConnection. It returns null on an empty url or any exception, and an
@@ -262,4 +320,53 @@
         return mResult;
     }
 
+    /**
+     * 根据文件头几个字节识别常见图片格式，读取失败或无法识别时返回 null
+     */
+    private static String sniffMediaType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // PNG: 89 50 4E 47 0D 0A 1A 0A
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        // JPEG: FF D8 FF
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        // GIF: "GIF8"
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        // WEBP: "RIFF" + 4 字节长度 + "WEBP"
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
 }
